When a reward video response carries several ads, the notice that one ad's video has been cached always goes to the callback of the last ad in the list. The app can therefore be told that the wrong video is ready, and earlier ads never get a notice of their own. Please make each cached notice reach the callback belonging to the ad it is about, including when the notice arrives before the ads do. Single-ad responses, notices for an ad we do not recognise, and render reporting should behave as they do today.

The loader keeps one callback field, and its own comment says it holds the callback made for the most recent ad of onLoaded. onRewardVideoCached receives the ad whose video is ready, but nothing in it looks at that argument. It calls setRewardVideoCached on whatever the field holds, and after a list with several ads that is the last ad's callback. The information needed to do better already arrives with the call and is simply dropped.

Take a response with two ads, A and B, in that order. When the SDK calls onRewardVideoCached(A), the present lines call setRewardVideoCached on B's callback, because B was processed last. When it then calls onRewardVideoCached(B), B's callback is told again. A's callback is never told at all. With the new lines the first call reaches A's callback and the second reaches B's, so each is told exactly once. setRewardVideoCached probably hands its own callback on to the listener, so today the app can probably be led to play B while only A has been fetched.

What is missing is a link from an ad to its callback. I add a private map, adCallbacks, and fill it in onLoaded just after each callback is created. The entry goes in ahead of setOnRewardAdListener, so an ad is already findable by the time this loader is attached to it for its later events. onRewardVideoCached then asks a small helper, findCallback, for the callback belonging to the ad it was given.

The map compares keys by identity. What I want to know is whether this is the very object the SDK gave us in the list, and I do not want that answer to depend on how an ad class defines equality. Two ads that happened to compare equal would otherwise share an entry, which brings back the same mix-up in a rarer form. I also wrap the map in Collections.synchronizedMap, because the delayed retry goes through AsyncRewardVideoHandler and I have not established that it runs on the same thread as the load outcome. The cost is negligible for a handful of ads.

I considered passing the individual callback to TanxRewardAdListener instead of the loader. That would not help here, since the cached notice comes in on the loader itself, and that listener class reads listener, adInfo and adRequester from the loader it is given. Turning the public callback field into a collection is also unattractive, because other code may read it. So the field stays, with the same type and meaning, and the constructor that TanxSDKWrapper calls with its five arguments is untouched.

The field also remains useful as a fallback. If the SDK ever passes an object that was not in the list, for instance a different wrapper around the same ad, an identity lookup finds nothing. Dropping the notice there would be a step backwards, since today it reaches the latest callback at once. findCallback therefore returns the callback field when the map has no entry, and writes a debug line when that field is set so the case can be noticed. For a list with a single ad, the lookup and the fallback give the same callback, so nothing changes there.

A notice can also come before any callback exists. Today that leads to a Runnable posted with a delay of 200L, which checks the field once more. I keep the delay and the single retry, but the Runnable now runs the lookup for the ad it was posted for. If A's notice arrives early and both A and B are loaded by the time the Runnable runs, the present lines tell B's callback and the new ones tell A's. If there is still no callback after the delay, nothing is delivered, as now.

I thought about replacing the retry with a queue of early notices to be drained once the ads arrive. That would cover loads that take longer than the delay, but it would also change when and on which thread the listener hears about the video. That is a separate decision, and routing does not need it.

Reporting keeps its shape. onRewardVideoCached still builds a single FailureAdEvent from loadTime and adInfo, marks it successful and sends it through Tracker for every notice, with or without a listener. The map keeps ads and callbacks reachable for as long as the loader is, which seems acceptable: the loader already keeps the latest callback, and each ad's listener already refers to the loader. The comments claiming that the ad argument is unused, and that only the latest callback can be reached, become false, so I reword them.

A test should load two fake ads and send a notice for the first, then check that the first callback is told and the second is not, and repeat this in the opposite order. Another should send the notice before onLoaded, load both ads within the delay, and expect the right callback to be told once. A third should pass an ad that was never in the list and expect the latest callback to be told. Finally, a case with a null listener should confirm that no callback is told while the render event is still reported.

@@ -1,8 +1,9 @@
 /*
  * Receives the Tanx SDK's load outcome for reward video express ads and builds the result the
  * wrapper hands back. One AdInfo2 supplied by the constructor is used for every ad in the list.
- * The latest SimpleRewardVideoCallBack is kept in the callback field so that onRewardVideoCached,
- * which the SDK calls separately, can reach it. The callback lets the app show the video, check
+ * Each ad gets its own SimpleRewardVideoCallBack, kept by ad so that onRewardVideoCached, which
+ * the SDK calls separately, can reach the right one; the callback field keeps the latest of them.
+ * The callback lets the app show the video, check
  * validity and tell the SDK whether its bid won or lost, and TanxRewardAdListener receives this
  * loader for the ad's later events. Load outcomes set adRequester.isResponded and branch on
  * isExpired() into the requester's expired handlers or its response and failure callbacks.
@@ -26,7 +27,10 @@
 import com.norrinix.loader.listener.RewardedVideoAdListener;
 import com.norrinix.loader.listener.SimpleRewardVideoCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdLoader implements ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd> {
     public final Activity activity;
@@ -40,9 +44,18 @@
     public final TanxSDKWrapper.TanxAdRequester adRequester;
     /**
      * Holds the callback made for the most recent ad of onLoaded; it is null until that loop runs,
-     * a case onRewardVideoCached handles with a delayed retry.
+     * a case onRewardVideoCached handles with a delayed retry. It also receives the cache notice of
+     * an ad that has no entry in adCallbacks.
      */
     public SimpleRewardVideoCallBack callback;
+    /**
+     * The callback made for each loaded ad, so that a cache notice reaches the ad it is about. Ads
+     * are compared by identity, and access is synchronized because the delayed retry may run on
+     * another thread than onLoaded.
+     */
+    private final Map<ITanxRewardExpressAd, SimpleRewardVideoCallBack> adCallbacks =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<ITanxRewardExpressAd, SimpleRewardVideoCallBack>());
     /**
      * Set when ads arrive and passed to the render event that onRewardVideoCached reports.
      */
@@ -155,6 +168,9 @@
                     rewardAd.setBiddingResult(tanxBiddingInfo);
                 }
             };
+            // Registered before the listener is attached, so the ad can be found as soon as the SDK
+            // may report on it.
+            adCallbacks.put(rewardAd, callback);
             // TanxRewardAdListener is given this loader rather than the individual callback.
             rewardAd.setOnRewardAdListener(new TanxRewardAdListener(this));
             callback.registerAdInfo(adInfo);
@@ -176,18 +192,21 @@
     public void onRewardVideoCached(ITanxRewardExpressAd ad) {
         final String TAG = TanxSDKWrapper.getTag();
         LogUtil.logInfoIfDebug(TAG, "requestRewardVideoAd onRewardVideoCached");
-        // The ad argument is not used; the cache notice goes to whichever callback the field
-        // holds, which after a multi-ad list is the last ad's.
+        // The cache notice goes to the callback made for this ad, so in a multi-ad list every ad
+        // gets its own notice.
         if (null != listener) {
-            if (callback != null) {
-                callback.setRewardVideoCached(listener);
+            final SimpleRewardVideoCallBack adCallback = findCallback(ad);
+            if (adCallback != null) {
+                adCallback.setRewardVideoCached(listener);
             } else {
                 // 回调对象尚未创建时延迟重试
                 AsyncRewardVideoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.setRewardVideoCached(listener);
+                        // Looked up again for the same ad, since onLoaded may have run meanwhile.
+                        final SimpleRewardVideoCallBack lateCallback = findCallback(ad);
+                        if (lateCallback != null) {
+                            lateCallback.setRewardVideoCached(listener);
                         }
                     }
                 }, 200L);
@@ -201,6 +220,21 @@
         FailureAdEvent event = new FailureAdEvent(loadTime, adInfo);
         event.setSuccess();
         Tracker.getInstance().reportAdRender(adRequester.outerWrapper.appContext, event);
+    }
+
+    /**
+     * Returns the callback made for the given ad. An ad that was not in the loaded list gets the
+     * latest callback instead; the result is null while no callback has been made.
+     */
+    private SimpleRewardVideoCallBack findCallback(ITanxRewardExpressAd ad) {
+        final SimpleRewardVideoCallBack adCallback = adCallbacks.get(ad);
+        if (adCallback != null) {
+            return adCallback;
+        }
+        if (callback != null) {
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "cached ad is not in the loaded list, using the latest callback.");
+        }
+        return callback;
     }
 
     @Override
